The mode screen for an alarm box lists its parts with one switch each. The screen has no way to follow what the user does with those switches. It is not told when a switch is flipped. It cannot easily learn how many parts are on for the shown mode. It cannot tell whether the user changed anything since the list was loaded. So it cannot update a summary, enable a save action only when needed, or warn before discarding edits. The list should report each flip with the part's new state, give the count of enabled parts, and say whether anything differs from what was loaded.

Today the adapter keeps the parts list and the current `AlarmBoxMode`, and draws one row per part. Each row shows the serial number and a switch image. The image is selected when `AlarmBoxUtil.isModeEnabled(this.mode, part)` says the mode is on for that part. On every bind the switch gets a fresh `PartSwitchClickListener(this, holder, position)`, which flips the image and writes the new mode state back into the part. That is the whole interaction. Once the click is handled, nothing leaves the adapter.

The fragment that owns the adapter creates it and calls `setParts(alarmBox.getParts(), mode)` when the list is loaded and again when the mode changes. Elsewhere it just returns `partAdapter.getParts()`, probably to save them. So the owner only sees the parts as a whole, at the moment it asks. If it wants to react to a flip, it has to poll. If it wants to know whether the user edited anything, it has to keep its own copy of the states from load time and walk the list comparing. The adapter is the natural home for this. It already knows the mode, the list and the helper that decides whether a part is on.

I want three things, all about following the switches. The first is an optional listener, told after each flip with the part and the state that was actually stored. The second is a count of parts that are on for the current mode. The third is a flag saying whether any switch differs from how it was when `setParts` last ran.

For the flip notification I cannot put the code inside `PartSwitchClickListener`, because the work stays in this class. But that listener is passed to `setOnClickListener`, so it must be a `View.OnClickListener`. I keep it as the object that does the flip and the write-back. I wrap it in a small anonymous `View.OnClickListener` that calls `toggle.onClick(v)` first. Then it reads the part's state back through `AlarmBoxUtil.isModeEnabled(mode, part)` and hands that to the outside listener. I read the state back instead of negating the old selected state so the listener hears what is stored in the part, not what the image shows. I capture the part itself, not just the position, so the callback names the object the screen cares about. This runs on every bind, just as the current listener does, so the existing comment about recycled rows standing for a different position stays true.

For the baseline, `setParts` takes a snapshot: a `boolean[]` holding `isModeEnabled` for each part, index for index with the list. `hasChanges` walks the live list and compares each entry with the snapshot. I store booleans rather than copying parts because the flip writes into the same part objects that the list holds. A copy of references would change along with them and never show a difference. When `setParts` runs again, for example because the fragment switches the mode, the snapshot is rebuilt. Each call starts a new baseline. I say so in the comment, because a caller that switches modes and then asks `hasChanges` gets an answer about the new mode only.

`getParts` hands out the live list, so someone could add or remove parts behind the adapter's back. If the size no longer matches the snapshot, I report a change rather than comparing a prefix or throwing. Before `setParts` has run there is no list and no snapshot. In that case `getEnabledCount` returns 0 and `hasChanges` returns false, since nothing was loaded and nothing can have been changed. The adapter itself still needs `setParts` before it is shown, as the header says. The new methods simply do not add another way to fail.

Take an example with three parts where `isModeEnabled` gives on, off, on when `setParts` runs. The snapshot is {true, false, true}, `getEnabledCount` is 2 and `hasChanges` is false. The user taps the second switch. `PartSwitchClickListener` flips it and stores "on". The wrapper then calls the listener with that part and true, `getEnabledCount` becomes 3, and `hasChanges` becomes true. Tapping the same switch again stores "off". The listener gets false, the count goes back to 2, and `hasChanges` is false again, because the states match the snapshot. Under the current code the same taps change the parts in exactly the same way, but the owner learns of none of it unless it inspects the list itself.

One small change of timing needs noting. `setParts` now calls `isModeEnabled` for every part straight away, instead of only when rows are drawn. With a valid mode and list this changes nothing visible. If that helper cannot cope with what it is given, the failure now shows up at `setParts` rather than at the first `getView`. Callers that pass what they pass today should see no difference. The existing calls keep compiling and return the same values. `getParts`, `getCount`, `getItem` and `getItemId` are untouched, and the listener is optional, so a fragment that never sets one behaves as before.

I considered wiring the callback into the row itself, or asking `PartSwitchClickListener` to call back into the adapter. But only this class changes. Wrapping keeps the existing flip logic as the single place that writes state. I also chose not to have the adapter re-render or call `notifyDataSetChanged` after a flip. The switch listener already updates the image, and a full redraw per tap would be wasteful.

The header comment needs to say that flips are reported and that the load-time states are kept. A test should pin down the following. A fresh `setParts` gives `hasChanges` false and the right count. One flip gives a single callback with the stored state, a count changed by one, and `hasChanges` true. Flipping back restores false. Calling `setParts` again resets the baseline. Growing the list after loading makes `hasChanges` true. Before `setParts`, the two new queries return 0 and false.

@@ -3,8 +3,10 @@
  * whose selected state tells whether the current mode is enabled for that part. setParts replaces
  * both the list and the mode, then asks the list to redraw. getView reuses rows through a
  * PartItemHolder kept as the view's tag, and gives each switch a PartSwitchClickListener that
- * flips it and writes the new mode state back into the part. The list stays null until setParts
- * runs, so setParts must be called before the adapter is shown.
+ * flips it and writes the new mode state back into the part. After each flip the stored state is
+ * passed to an optional listener. The states found when setParts runs are kept, so the screen can
+ * count the enabled parts and ask whether any switch differs from what was loaded. The list stays
+ * null until setParts runs, so setParts must be called before the adapter is shown.
  */
 package com.mm.android.direct.alarm.box;
 
@@ -29,6 +31,16 @@
     private LayoutInflater inflater;
     Context context;
     AlarmBoxMode mode;
+    // Mode state of each part as it was when setParts last ran, index for index with parts.
+    private boolean[] loadedStates;
+    private OnPartSwitchChangedListener switchListener;
+
+    /**
+     * Told after a part's switch has been flipped and its mode state written back.
+     */
+    public interface OnPartSwitchChangedListener {
+        void onPartSwitchChanged(AlarmBoxPart part, boolean enabled);
+    }
 
     public AlarmPartAdapter(Context context) {
         this.context = context;
@@ -39,17 +51,56 @@
         return this.parts;
     }
 
+    public void setOnPartSwitchChangedListener(OnPartSwitchChangedListener listener) {
+        this.switchListener = listener;
+    }
+
     public void setParts(ArrayList<AlarmBoxPart> parts, AlarmBoxMode mode) {
         this.parts = parts;
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
         if (this.parts == null)
             this.parts = new ArrayList<>();
         this.mode = mode;
+        // The states found now are the baseline that hasChanges compares against. Calling setParts
+        // again, for example with another mode, starts a new baseline.
+        this.loadedStates = new boolean[this.parts.size()];
+        for (int i = 0; i < this.parts.size(); i++)
+            this.loadedStates[i] = AlarmBoxUtil.isModeEnabled(this.mode, this.parts.get(i));
         notifyDataSetChanged();
     }
 
     public int getCount() {
         return this.parts.size();
+    }
+
+    /**
+     * Number of parts whose switch is on for the current mode. 0 before setParts has run.
+     */
+    public int getEnabledCount() {
+        if (this.parts == null)
+            return 0;
+        int count = 0;
+        for (AlarmBoxPart part : this.parts) {
+            if (AlarmBoxUtil.isModeEnabled(this.mode, part))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether any switch differs from the state it had when setParts last ran. A list whose size
+     * has changed since then counts as changed. False before setParts has run.
+     */
+    public boolean hasChanges() {
+        if (this.parts == null || this.loadedStates == null)
+            return false;
+        if (this.parts.size() != this.loadedStates.length)
+            return true;
+        for (int i = 0; i < this.parts.size(); i++) {
+            if (AlarmBoxUtil.isModeEnabled(this.mode, this.parts.get(i)) != this.loadedStates[i])
+                return true;
+        }
+        return false;
     }
 
     public Object getItem(int position) {
@@ -97,7 +148,17 @@
         
         // A new listener is attached on every bind because a recycled row may now stand for a
         // different position.
-        holder.arrow.setOnClickListener(new PartSwitchClickListener(this,holder, position));
+        // The switch listener does the flip and the write-back; the part's state is read again
+        // afterwards so the outside listener hears what was actually stored.
+        final View.OnClickListener toggle = new PartSwitchClickListener(this,holder, position);
+        final AlarmBoxPart part = this.parts.get(position);
+        holder.arrow.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggle.onClick(v);
+                if (switchListener != null)
+                    switchListener.onPartSwitchChanged(part, AlarmBoxUtil.isModeEnabled(mode, part));
+            }
+        });
         return view;
     }
 }
